The mobile-data prompt reads the same for an audio-only chapter as for a video. The user has to decide whether to spend data without being told that only sound will play. The prompt should say so for audio chapters and keep its present wording for everything else.

The traffic alert gives the user two facts: the formatted media size and a description that is always 使用流量播放. The second never depends on the media, although the data being offered already carries the answer. Its second element may be a CourseChapterDetailApiModel, and checkAudioPlay treats ResType 2 there as audio. The audio tip does not fill this gap, because it appears only on start, which is after the user has already accepted the data use.

I want the prompt to use the same rule as playback, so I move the cast and the ResType comparison out of checkAudioPlay into a small private predicate that both places call. Repeating the comparison inside the alert would be shorter, but the two could then drift apart and the prompt could promise something other than what plays. Judging by the size is no substitute, since a short video can be smaller than a long recording. The size line and the click handling have no reason to change.

With a chapter whose ResType is 2, the prompt says 使用流量播放 today and will say 使用流量播放音频. With ResType 1 it says 使用流量播放 both before and after. The extra is typed Any, so it may not be a chapter model at all. The safe cast then yields null, the predicate is false, and the general wording stays. That matches how checkAudioPlay already sends such data to its non-audio branch, so its choice of branch is the same for every input.

A test should pin the description for three extras: an audio chapter, a video chapter and an object of some other type. It should also confirm that an audio chapter still keeps its cover visible, since that branch now depends on the shared predicate. The audio wording is two characters longer, so whether it fits the alert's layout on a narrow screen still has to be checked.

@@ -317,8 +317,7 @@
         // For ResType 2 the cover stays visible and the audio tip appears on start; otherwise the
         // cover is hidden on start and the tip at once. Each call replaces the previous start
         // listener.
-        val courseData = data.second as? CourseChapterDetailApiModel
-        if (courseData != null && courseData.ResType == 2) {
+        if (isAudioOnly(data)) {
             coverImage.visibility = View.VISIBLE
             playerView.setOnStartListener(object : MediaPlayer.OnStartListener {
                 override fun onMediaPlayerStart() {
@@ -351,6 +350,15 @@
     private fun shouldAlertTraffic(): Boolean {
         val context = requireContext()
         return Device.isNetworkConnected(context) && !Device.isWifiConnected(context)
+    }
+
+    /**
+     * True only when the extra is a chapter model with ResType 2 (audio); any other extra counts
+     * as not audio.
+     */
+    private fun isAudioOnly(data: Pair<MediaPlayModel?, Any>): Boolean {
+        val courseData = data.second as? CourseChapterDetailApiModel
+        return courseData != null && courseData.ResType == 2
     }
 
     /**
@@ -381,7 +389,8 @@
         mediaController.visibility = View.GONE
         trafficAlertContainer.visibility = View.VISIBLE
         trafficAlert.setUsageText(FileUtil.getFormatSize(data.first?.size.orDefault()))
-        trafficAlert.setDescText("使用流量播放")
+        // The audio tip only appears on start, so the prompt itself has to say that it is audio.
+        trafficAlert.setDescText(if (isAudioOnly(data)) "使用流量播放音频" else "使用流量播放")
         trafficAlert.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 context?.apply {
